Upgrading the photo database fails when the photos table already has one of the columns an upgrade step wants to add. A file whose recorded version lags behind its real tables, for instance one created while the columns existed but the version number had not yet been raised, cannot be opened: the step aborts on the duplicate column, and does so again on every later open. Such a file should upgrade normally, gaining only the columns it lacks and keeping the values already stored. Files that lack all of the columns must upgrade exactly as they do now.

The steps from version 1 to 2 and from 3 to 4 each issue a fixed run of ALTER TABLE photos ADD COLUMN statements. They take the recorded version number as full proof of which columns are there. SQLite has no "if not exists" form for adding a column, so when one is already present the statement raises a duplicate column name error. The step from 2 to 3 is different: it says CREATE TABLE IF NOT EXISTS, so it already accepts a table that came early. The column steps simply lack the same tolerance.

The mismatch is unusual but easy to produce. If the entity gains fields before the version number goes up, a fresh install from such a build creates the table with the new columns and stamps it with the old number. When the number is raised later, the migration runs against a table that needs nothing. The upgrade runs inside a transaction, so the failure rolls back, the old number stays, and the next open walks into the same error. There is no way out for the user short of clearing the app's data, and the records of their photos go with it.

Take a file stamped 3 whose photos table already holds deviceLabel but neither deviceType nor deviceResolution. Today the very first statement of the 3 to 4 step fails, and the two columns that really are missing never get added. With the change, the step reads the table's column names first, finds deviceLabel among them, skips it, and adds deviceType and deviceResolution as TEXT. Whatever deviceLabel values the rows hold are left alone.

Now take an ordinary file stamped 1, with none of the later columns. Nothing in the lookup matches, so the 1 to 2 step issues the same four statements as today, in the same order: cloudId INTEGER, cloudUrl TEXT, uploadedAt INTEGER, and uploadStatus INTEGER NOT NULL DEFAULT 0. Existing rows still receive 0 for uploadStatus and so still enter the sync queue. For every file that upgrades successfully now, the only difference is one extra read per column step.

I considered catching the error around each statement instead. That would be shorter, but SQLiteException covers far more than duplicates, and telling them apart would mean matching on message text. A real failure, such as a missing photos table, could then slip through half handled. Asking the database what it has through PRAGMA table_info is a direct question with a direct answer. If the table is absent, the pragma returns no rows, the ALTER is attempted, and it fails as loudly as it does today.

Dropping and recreating the tables on a failed upgrade is the other tempting route, since the builder already does that for downgrades. I rule it out because the comment above the builder states the intent plainly: an upgrade that cannot be carried out should fail rather than wipe data. The rows here are perfectly good, and only the version stamp is behind, so throwing them away would be the wrong trade.

Both steps need the same lookup, so it belongs in one private helper in the companion that takes the table name and the wanted columns with their definitions. The cursor has to be closed before any ALTER is issued, because a statement still reading the schema can get in the way of changing it; I therefore collect the names into a set first and only then loop over the wanted columns. The names and definitions are all literals in the migrations, so building the SQL from them brings in no outside input.

The check goes by name only. If a column exists under the right name but with the wrong type or nullability, the helper leaves it, and Room's own comparison of the migrated tables against the entities still rejects the file. I think that is right: guessing how to convert such a column is a separate problem, and hiding the mismatch would be worse. The version number, the column definitions and getDatabase itself stay as they are, so callers such as PhotoStorage need no change.

A test should build a file by hand at version 3 with deviceLabel already present and filled in, open it through getDatabase, and check that the value survives and that the other two device columns read as null. A second should start from version 1 with uploadStatus already set to a non-zero value on a row and check that it is not reset to 0. A third, from a plain version 1 file, should pin down that the default of 0 is still applied.

@@ -2,7 +2,8 @@
  * Holds the single Room database for photos and pending cloud deletions and hands out their DAOs.
  * getDatabase builds it once per process, locking on the companion and caching it in a volatile
  * field that later calls read without the lock. Schema upgrades run through three chained
- * migrations up to version 4, while a downgrade drops and recreates the tables.
+ * migrations up to version 4, while a downgrade drops and recreates the tables. The migrations
+ * leave a column that is already in place as it is and add only the missing ones.
  */
 package cn.norbevia.mxjcamera.storage
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 @Database(
     entities = [Photo::class, PendingCloudDelete::class],
@@ -26,15 +28,19 @@
         private var INSTANCE: PhotoDatabase? = null
 
         private val MIGRATION_1_2 = Migration(1, 2) {
-            it.execSQL("ALTER TABLE photos ADD COLUMN cloudId INTEGER")
-            it.execSQL("ALTER TABLE photos ADD COLUMN cloudUrl TEXT")
-            it.execSQL("ALTER TABLE photos ADD COLUMN uploadedAt INTEGER")
-            // NOT NULL needs a default so existing rows get 0, the not-uploaded code, and enter
-            // the sync queue.
-            it.execSQL("ALTER TABLE photos ADD COLUMN uploadStatus INTEGER NOT NULL DEFAULT 0")
+            it.addMissingColumns(
+                "photos",
+                "cloudId" to "INTEGER",
+                "cloudUrl" to "TEXT",
+                "uploadedAt" to "INTEGER",
+                // NOT NULL needs a default so existing rows get 0, the not-uploaded code, and
+                // enter the sync queue.
+                "uploadStatus" to "INTEGER NOT NULL DEFAULT 0"
+            )
         }
 
         private val MIGRATION_2_3 = Migration(2, 3) {
+            // Like the column steps, this accepts a table that is already there.
             it.execSQL("""
                 CREATE TABLE IF NOT EXISTS pending_cloud_deletions (
                     id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -45,10 +51,13 @@
         }
 
         private val MIGRATION_3_4 = Migration(3, 4) {
-            // Added as nullable with no default, so rows saved under version 3 read these as null.
-            it.execSQL("ALTER TABLE photos ADD COLUMN deviceLabel TEXT")
-            it.execSQL("ALTER TABLE photos ADD COLUMN deviceType TEXT")
-            it.execSQL("ALTER TABLE photos ADD COLUMN deviceResolution TEXT")
+            // Added as nullable with no default, so rows saved without them read these as null.
+            it.addMissingColumns(
+                "photos",
+                "deviceLabel" to "TEXT",
+                "deviceType" to "TEXT",
+                "deviceResolution" to "TEXT"
+            )
         }
 
         fun getDatabase(context: Context): PhotoDatabase {
@@ -70,5 +79,26 @@
                 instance
             }
         }
+
+        // A file's version number can lag behind its real tables, and SQLite rejects adding a
+        // column twice, so each column (name to definition) is added only if the table lacks it.
+        private fun SupportSQLiteDatabase.addMissingColumns(
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val present = mutableSetOf<String>()
+            // The cursor is closed before the table is altered.
+            query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex))
+                }
+            }
+            for ((name, definition) in columns) {
+                if (name !in present) {
+                    execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+                }
+            }
+        }
     }
 }
